Settings toggles behave inconsistently without a network. Hiding message details skips both the preference and the server, yet the row still looks changed. The other server-backed settings are stored locally and sent anyway, so the app and the server can end up disagreeing.

Make this one rule: a setting that also lives on the server cannot be changed offline. Nothing is stored or sent, the item keeps its state, and the toggle goes back to match. With a network, every such setting is stored first and then sent. Local-only settings and unhandled content types keep working offline as today.

The row has one place where a toggle takes effect, applyContentSetting, and today it is a single chain over the item's content type. Each branch does up to two things, writing a preference through AppPreferences and sending a push key through sendPushSetting, and after the chain item.setSelected(isOpen) runs whatever happened above it. That unconditional last step, together with a network check that sits in only one branch, is the cause of the trouble.

The clearest failure is HIDE_MESSAGE_DETAIL. Its branch asks NetworkUtils whether the network is available and skips both the preference and the request when it is not. The item is still marked with the new state, and nothing touches the toggle. The user sees a switch that moved, the item agrees with it, and the two places that matter still hold the old value. The comment above the method even describes this outcome.

The other five server-backed types err the other way. UN_REC_UN_FOLLOW_CHAT_PUS, ONLY_REC_FOLLOW_PUSH, CLOSE_APP_SOUND, GROUP_MESSAGE_NOTIFY and FLOATER never look at the network. Offline they write the preference and issue a request that most likely cannot arrive. Nothing in the row undoes the local write afterwards, so the device believes one thing and the server another until the user happens to toggle again with a connection.

Take an item of type HIDE_MESSAGE_DETAIL with isSelected() false, and call applyContentSetting(item, true) with no network. Under the present lines setShowPushChatDetail is not called, nothing is sent, and the item ends up true. Under the new lines the push key is HIDE_CHAT_DETAIL, so the method sees a server-backed setting without a network, draws the toggle from the item's false, and returns. The item, the preference and the switch all still say off.

Now take FLOATER with the same starting state and the same call. Today setFloaterSetting(true) is stored, a request with PushSettingKey.FLOATER goes out regardless, and the item becomes true. With the new rule none of the three happens offline and the switch returns to off. With a network the result is what it is today: preference true, request sent, item true.

I considered the smallest repair, which is to move item.setSelected into the HIDE_MESSAGE_DETAIL check. That would stop the item from lying, but the toggle would still show the refused state, and the five neighbouring settings would still drift. Repeating the network check in each of those branches would cover them, at the price of six copies of a rule that is really one sentence.

Remembering offline changes and sending them later is the more generous behaviour, but it needs stored pending state, something that watches for the connection to return, and an answer to what happens if the server value changed in between. That does not belong in a view that shows one row. Refusing the change is also what the HIDE_MESSAGE_DETAIL branch already tries to do, so I am extending an intention that exists in the code.

To state the rule once, the method has to know whether a setting is server-backed before it writes anything. So I separate the two questions the chain answers together. One helper returns the push key for an item, or null when there is none, and another only writes the preference. applyContentSetting then reads as a short sequence: find the key, refuse if there is a key and no network, otherwise store, send if there is a key, and mark the item.

Using null for "no key" handles two groups correctly. LIVE_VIEWER_PAUSE_SOUND_PLAY and GAME_SOUND write only a preference today, so they get no key and never reach the network check. A content type the chain does not mention also gets no key, writes nothing, and still has its state recorded on the item, exactly as now. I keep comparing getContentType() with == in the same style as the existing chain.

Separating the steps settles one small difference in order. GROUP_MESSAGE_NOTIFY is the only branch that sends before it writes its preference; the rest write first. With a single sequence it follows the others. The same value reaches the same setter and the same key, so this should be harmless unless updatePushSetting reads that preference while it builds the request, which I doubt but which is worth a quick check.

Putting the switch back needs the same on-or-off drawing that setItem already does, so both use one small helper that calls setToggleOn(false) or setToggleOff(false). I only redraw when isOpen differs from item.isSelected(). That matters if those setters happen to notify the listener: the repeated call would arrive with the item's own state, find nothing to redraw, and stop rather than loop.

Another thing to confirm is that ToggleButton has finished updating its own state before it notifies the listener; it probably has, and if not, the redraw would have to be posted. A recycled row is not a worry, because setItem installs a new listener for the item it binds, so the item refused is the one the row is showing. ToggleListenerFactory also calls applyContentSetting with an item and a boolean, and that signature stays as it is.

The new rule does not cover a request that fails after the network check has passed. Then the preference and the item are ahead of the server, as they can be today. Undoing that would need failure handling through DataClient, where this row passes null as the last argument, and I would rather not guess at that contract here. There is also no message explaining the refusal; the switch returning is the signal, and a text would need a string resource of its own.

Tests should fix the rule per group. For each of the six server-backed types, an offline toggle must leave the preference and the item unchanged, send nothing, and show the old state, in both directions. With a network, each must store and send the new value under its existing key and mark the item. The two local settings must store and mark the item offline, and an unlisted type must only mark the item. The comments that describe the old offline behaviour have to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * constructors inflate setting_switch_view and bind the fields. setItem then shows one
  * SettingFragmentPresenter.Item and installs a toggle listener that sends every change through
  * applyContentSetting. That method picks the preference and push key from the item's content type,
- * and finally records the new state on the item itself.
+ * and finally records the new state on the item itself. A setting that is also kept on the server
+ * is not changed while there is no network; the toggle then goes back to the item's state.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -58,7 +59,7 @@
     /**
      * The divider is indented by spit_line_ml when showSpitLine is true and starts at 0 otherwise.
      * The toggle is set from item.isSelected() before the listener is attached. The lambda
-     * captures this item, so later toggles update it.
+     * captures this item, so later toggles update it unless applyContentSetting refuses them.
      */
     public void setItem(SettingFragmentPresenter.Item item,boolean showSpitLine){
 
@@ -75,56 +76,92 @@
 
         nameView.setText(item.getName());
 
-        if (item.isSelected()) {
-            toggleButton.setToggleOn(false);
-        } else {
-            toggleButton.setToggleOff(false);
-        }
+        showToggleState(item.isSelected());
 
         toggleButton.setOnToggleChanged(isOpen -> applyContentSetting(item, isOpen));
     }
 
     /**
-     * Each branch pairs an AppPreferences setter with a push key. LIVE_VIEWER_PAUSE_SOUND_PLAY and
-     * GAME_SOUND are kept only locally, and content types not listed here change nothing except
-     * the item. HIDE_MESSAGE_DETAIL is saved and sent only when the network is available, but
-     * item.setSelected below still runs. So with no network, the item holds the new state while
-     * the preferences and the server keep the old one.
+     * A setting with a push key is changed only when the network is available. Without it, nothing
+     * is saved or sent, the item keeps its state and the toggle is put back to match, so the
+     * preferences, the item and the row stay in step. Settings without a push key are kept only
+     * locally and need no network. Content types not handled here change nothing except the item.
      */
     final void applyContentSetting(SettingFragmentPresenter.Item item, boolean isOpen) {
 
-        if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.UN_REC_UN_FOLLOW_CHAT_PUS) {
-            AppPreferences.setUnRecUnfollowChatPush(isOpen);
-            sendPushSetting(PushSettingKey.CHAT_PUSH, isOpen);
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.ONLY_REC_FOLLOW_PUSH) {
-            AppPreferences.setOnlyRecFollowPush(isOpen);
-            sendPushSetting(PushSettingKey.LIVE_PUSH, isOpen);
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLOSE_APP_SOUND) {
-            AppPreferences.setClosedAppSound(isOpen);
-            sendPushSetting(PushSettingKey.SOUND, isOpen);
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.HIDE_MESSAGE_DETAIL) {
-            if (NetworkUtils.isNetworkAvailable(KratosApplication.getAppContext())) {
-                AppPreferences.setShowPushChatDetail(isOpen);
-                sendPushSetting(PushSettingKey.HIDE_CHAT_DETAIL, isOpen);
+        PushSettingKey pushKey = pushKeyOf(item);
+
+        if (pushKey != null && !NetworkUtils.isNetworkAvailable(KratosApplication.getAppContext())) {
+            if (isOpen != item.isSelected()) {
+                showToggleState(item.isSelected());
             }
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.LIVE_VIEWER_PAUSE_SOUND_PLAY) {//直播时是否暂停其他音乐播放
-            AppPreferences.setOpenViewerActivityPausePlaySound(isOpen);
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.GROUP_MESSAGE_NOTIFY) {//是否可以接收群组聊天通知
-            sendPushSetting(PushSettingKey.GROUP_MESSAGE_NOTIFY, isOpen);
-            AppPreferences.setHideGroupMessageNotify(isOpen);
-        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.FLOATER) {//屏蔽所有悬浮显示提醒
-            AppPreferences.setFloaterSetting(isOpen);
-            sendPushSetting(PushSettingKey.FLOATER, isOpen);
-        }else if(item.getContentType() == SettingFragmentPresenter.Item.ContentType.GAME_SOUND){//游戏声音
-            AppPreferences.setGameSound(isOpen);
+            return;
+        }
+
+        savePreference(item, isOpen);
+        if (pushKey != null) {
+            sendPushSetting(pushKey, isOpen);
         }
 
         item.setSelected(isOpen);
     }
 
     /**
+     * Writes the local preference that belongs to the item's content type, if there is one.
+     */
+    private static void savePreference(SettingFragmentPresenter.Item item, boolean isOpen) {
+        if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.UN_REC_UN_FOLLOW_CHAT_PUS) {
+            AppPreferences.setUnRecUnfollowChatPush(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.ONLY_REC_FOLLOW_PUSH) {
+            AppPreferences.setOnlyRecFollowPush(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLOSE_APP_SOUND) {
+            AppPreferences.setClosedAppSound(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.HIDE_MESSAGE_DETAIL) {
+            AppPreferences.setShowPushChatDetail(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.LIVE_VIEWER_PAUSE_SOUND_PLAY) {//直播时是否暂停其他音乐播放
+            AppPreferences.setOpenViewerActivityPausePlaySound(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.GROUP_MESSAGE_NOTIFY) {//是否可以接收群组聊天通知
+            AppPreferences.setHideGroupMessageNotify(isOpen);
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.FLOATER) {//屏蔽所有悬浮显示提醒
+            AppPreferences.setFloaterSetting(isOpen);
+        }else if(item.getContentType() == SettingFragmentPresenter.Item.ContentType.GAME_SOUND){//游戏声音
+            AppPreferences.setGameSound(isOpen);
+        }
+    }
+
+    /**
+     * Returns the key under which the item's setting is sent to the server, or null when the
+     * setting is only local or its content type is not handled here.
+     */
+    private static PushSettingKey pushKeyOf(SettingFragmentPresenter.Item item) {
+        if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.UN_REC_UN_FOLLOW_CHAT_PUS) {
+            return PushSettingKey.CHAT_PUSH;
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.ONLY_REC_FOLLOW_PUSH) {
+            return PushSettingKey.LIVE_PUSH;
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLOSE_APP_SOUND) {
+            return PushSettingKey.SOUND;
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.HIDE_MESSAGE_DETAIL) {
+            return PushSettingKey.HIDE_CHAT_DETAIL;
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.GROUP_MESSAGE_NOTIFY) {
+            return PushSettingKey.GROUP_MESSAGE_NOTIFY;
+        } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.FLOATER) {
+            return PushSettingKey.FLOATER;
+        }
+        return null;
+    }
+
+    private void showToggleState(boolean isOpen) {
+        if (isOpen) {
+            toggleButton.setToggleOn(false);
+        } else {
+            toggleButton.setToggleOff(false);
+        }
+    }
+
+    /**
      * On success the call goes to the empty onPushSettingSaved, so nothing happens locally once
-     * the server accepts the change. The preference is written by the caller, not here.
+     * the server accepts the change. The caller has already checked the network and written the
+     * preference.
      */
     private void sendPushSetting(PushSettingKey key, boolean isOpen) {
         DataClient.updatePushSetting(key, isOpen, SettingSwitchItemView::onPushSettingSaved, null);
